When the provider's authorization page answers with a server failure such as 503, the auth listener only learns that a page was loaded, so sign-in stalls on a blank or broken page with no error. Report 5xx responses for the page itself to the listener as an error that gives the status. Failures of images or frames inside the page, and 4xx responses, should stay unreported.

The class comment says what reaches the listener today: the outcome of the redirect, page loads and load errors. A 5xx answer fits none of these. For WebView a load error means that no usable response arrived, for example because the host is unknown or the connection timed out. A 503 is a complete response, so WebView announces it through onReceivedHttpError, renders whatever body came with it and then finishes the page as usual. This client does not override that callback, so a provider outage looks to the listener like a successful load.

The natural place for the fix is therefore an override of onReceivedHttpError. I prefer that to inspecting the page when it finishes, because that callback gets only a URL and no status. I also don't want to pass the status into the path used for load errors: those codes are WebView's own error constants, and an HTTP status is a different kind of number. The class comment already says that a provider's error parameters are reported as an ErrorMessage, and a 5xx is likewise the provider telling us that it failed, so the same exception type fits.

Two filters matter. The callback fires for every resource, so a missing favicon or a failing analytics script must not end a sign-in that otherwise works; request.isForMainFrame separates those from the page. The second filter is the status range. Providers often use 4xx for pages that the user should read or act on, such as a rejected password or an explanation of a bad request, and turning those into errors could take the page away from the user. Only 500 to 599 is reported. The reason phrase can be empty, since HTTP/2 no longer carries one, so the message then holds the status alone and has no dangling colon.

Take a 503 for the page with the phrase "Service Unavailable". At present the listener gets no error from it; with the override it gets an ErrorMessage with "HTTP 503: Service Unavailable", or "HTTP 503" if the phrase is blank. A 400 for the page, or a 503 for an image in it, still gives the listener nothing. Tests should pin down these four cases. They should also cover both ends of the range, so 499 stays silent and 500 is reported.

OAuthWebActivity constructs the client with a flow and a listener, and that call stays valid because the constructor does not change. Its listener can now receive an error where it received none, which is the purpose. The page-loaded notification still follows the error, so I should check that the listener copes with that order; it probably does, since a failed load can end the same way. WebView calls onReceivedHttpError only from Android M on, so older devices behave as before and the override needs no SDK check to avoid double reports.

@@ -3,7 +3,8 @@
  * a navigation targets redirectUri, a code query parameter starts OAuthFlow.requestToken, while
  * error or error_description is reported as an ErrorMessage. Each pair of overloads is split by
  * SDK level so that only one of them acts on a given device. Page loads and load errors are
- * forwarded to the listener.
+ * forwarded to the listener, and so are 5xx responses for the page itself, which WebView does not
+ * count as load errors.
  */
 package app.oauth
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -83,6 +85,33 @@
         }
     }
 
+    // WebView calls this from Android M on when the server did answer, but with an error status.
+    // onPageFinished still follows for the body of that response.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Images, scripts and frames end up here too, and sign-in can work without them.
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        // A 4xx page may explain a rejected request or let the user try again, so it stays
+        // on screen without an error.
+        val statusCode = errorResponse.statusCode
+        if (statusCode !in 500..599) {
+            return
+        }
+
+        // HTTP/2 responses carry no reason phrase.
+        val reason = errorResponse.reasonPhrase
+        val message = if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode: $reason"
+        authListener.onError(OAuthException.ErrorMessage(message))
+    }
+
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
